The city tests only cover the happy path. They pick a city once, and they locate the device with both location permissions granted. Nothing covers a user who picks one city and later picks another, or a user who refuses the location request after already picking a city. The existing location test also never checks that the system request waits until the explanation is confirmed. Please cover these cases, so that a stale city, or one lost after a refusal, is caught. Every check the tests make today must stay.

The location test does the whole permission exchange inline. It taps tv_location_get, reads the explanation dialog, taps 确定, compares the requested permissions, grants both of them and calls onRequestPermissionsResult with PERMISSION_GRANTED twice. That is one route through the exchange, and the result is fixed in the call. A refusal therefore needs either a second copy of all these statements or a way to supply the answer.

The pick test has a similar limit. It taps items[1], checks that cities is finishing, and then reads the CityBean that Hawk keeps. That proves a first choice is stored. It does not prove that a second choice overwrites the first, or that the home list moves on from the first city's group buys. Users do change city, so this is the more likely place for a stale value to go unnoticed.

There is also a gap inside the existing location test. Its comment says the explanation appears before any system request, but lastRequestedPermission is only read after 确定 has been tapped. Suppose the activity showed the dialog and asked the system in the same tap. The dialog text would still be found, the request would still hold the coarse and fine permissions in that order, and the test would pass. I want an assertNull on lastRequestedPermission between the dialog check and the tap on 确定, because that is the moment the comment is about.

For the second choice I need to open the city list again without starting the app again. openCityList currently does both: it waits for three group buys on the home tab and then navigates by route. I split off the navigation as showCityList, and openCityList ends by calling it. openCityList still returns the three city rows, so a test that calls it gets what it got before. The cities field is assigned on each opening, so after a second opening it refers to the new screen and not to the finished one.

I considered letting a new test call openCityList twice. That would go through LoginSession.startAtHome again and wait for three group buys, whereas a home list narrowed to the picked city shows fewer. It would also blur the question, because a restart is a different situation from changing city while the home tab stays alive. Reopening from the same home activity is what tests the reload.

Picking becomes a small helper that finds the row by the text in tv_city, taps its root view and checks that the list is finishing. With the rows 南京, 上海, 北京, the present code taps index 1, which is 上海, and depends on the order having just been asserted. With the helper, passing 上海 taps that same row. A test that passes 南京 says so directly instead of using index 0. The first test still asserts the order of the three names, so nothing about ordering is lost.

The permission exchange moves into answerLocationRequest, which takes the result as an Int. With PERMISSION_GRANTED it does what the inline statements do: it grants the coarse and fine permissions to the application and delivers an array holding PERMISSION_GRANTED twice. With PERMISSION_DENIED it skips grantPermissions and delivers PERMISSION_DENIED twice. Skipping the grant matters, because otherwise the callback would report a refusal while the application actually held the permission, and the test would describe an impossible state.

Both tests that use this helper run the checks on the explanation, on the absence of an early request and on the order of the two permissions. I prefer that to a helper that only taps through, because the refusal then goes through the same dialog and the same request as the grant. The later part of the location test, where the same button locates the device, keeps its own statements, since only that test needs them.

The new pick test chooses 上海, expects the code 310100, and remembers the single title on the home list. It then reopens the list, chooses 南京, and expects 320100 and two group buys. If the second choice were not stored, the code would still read 310100 and the test would fail. If the home list did not reload, waiting for two items should fail, because only one is there. I also check that none of the two titles was in the first city's list, which catches a list that appends instead of replacing.

The refusal test starts from a picked city on purpose. With nothing picked, an unchanged store would only mean that no CityBean is there, which is a weak result. After picking 上海 there is a definite value to protect. After the refusal the code must still be 310100, the home list must show the same title as before, and the city list must still be open so that the user can choose by hand.

One limit of that last test is that the home list already shows one group buy when I look again, so the wait probably returns at once. A reload that arrived much later could slip past it. The stored code and the open list are checked immediately after the callback, and those are where a wrong reaction to a refusal would most directly show. I do not want to add a fixed delay to cover the remainder.

Two assumptions still need checking when the tests run. AppRunner.next probably returns the newest activity that home has started, so the second opening should give the second city list and not the first. The server should also return the same two group buys for 南京 whether the city was located or picked, since the code is the same. The only new imports are assertFalse and assertNull, and the header comment has to mention the refusal and the second choice.

@@ -3,8 +3,9 @@
  * list or by location. openCityList starts the app, waits for the home tab's group buys, and opens
  * the city list by its route. It also stores the home, group list and city screen in fields the
  * tests read afterwards. The chosen city is read back from Hawk, and the home list is checked for
- * that city's shops. The location test also goes through the permission explanation and the system
- * request.
+ * that city's shops. A later pick must replace an earlier one. The location tests also go through
+ * the permission explanation and the system request, which is granted in one test and refused in the
+ * other.
  */
 package com.bravarex.glass.module_home
 
@@ -25,6 +26,8 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +66,11 @@
         home = LoginSession.startAtHome()
         groups = home.supportFragmentManager.fragments[0].requireView().findViewById(R.id.myPullRecyclerView)
         HomeRunner.items(groups, 3)
+        return showCityList()
+    }
+
+    /** Opens the city list from the running home tab, also after an earlier choice, and points cities at the new screen. */
+    private fun showCityList(): List<View> {
         // The city list is opened by its route from the home activity, and AppRunner.next takes
         // the activity that home started.
         ARouter.getInstance().build("/glass_module_home/group_city_list").navigation(home)
@@ -71,15 +79,42 @@
         return HomeRunner.items(cities.findViewById(R.id.recyclerView), 3)
     }
 
+    /** Taps the row of the named city, which closes the city list at once. */
+    private fun pick(items: List<View>, city: String) {
+        items.first { it.findViewById<TextView>(R.id.tv_city).text.toString() == city }.findViewById<View>(R.id.root).performClick()
+        assertTrue(cities.isFinishing)
+    }
+
+    /** The code of the city kept in Hawk. */
+    private fun chosenCode(): String? = Hawk.get<CityBean>(CityBean::class.java.name).cityCode
+
+    /** The titles on the home list, once it shows this many group buys. */
+    private fun titles(count: Int): List<String> =
+        HomeRunner.items(groups, count).map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+
+    /** Taps the locate button without the permission, confirms the explanation and gives both permissions this result. */
+    private fun answerLocationRequest(result: Int) {
+        cities.findViewById<View>(R.id.tv_location_get).performClick()
+        val dialog = MakerScreens.dialog()
+        assertTrue("位置权限使用说明" in AppRunner.texts(dialog.window!!.decorView))
+        // The system is not asked before the explanation is confirmed.
+        assertNull(shadowOf(cities).lastRequestedPermission)
+        MakerScreens.tapText(dialog.window!!.decorView, "确定")
+        val request = shadowOf(cities).lastRequestedPermission
+        val location = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        // Both location permissions are requested together, coarse before fine.
+        assertEquals(location.toList(), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*location)
+        // The result is delivered here, through the activity's callback.
+        cities.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result, result))
+    }
+
     @Test
     fun pickCity_feedShowsThatCitysGroupBuys() {
         val items = openCityList()
         assertEquals(listOf("南京", "上海", "北京"), items.map { it.findViewById<TextView>(R.id.tv_city).text.toString() })
-        // Taps the second city. The order was just checked, so this is the second name listed.
-        items[1].findViewById<android.view.View>(R.id.root).performClick()
-
-        // Picking a city closes the list at once.
-        assertTrue(cities.isFinishing)
+        // Also checks that picking a city closes the list at once.
+        pick(items, "上海")
         // The chosen city is kept in Hawk under the CityBean class name, and its code is what the
         // next assertion expects.
         assertEquals("310100", Hawk.get<CityBean>(CityBean::class.java.name).cityCode)
@@ -93,20 +128,7 @@
         openCityList()
 
         // no permission yet: the explanation, then the system's request, granted
-        cities.findViewById<View>(R.id.tv_location_get).performClick()
-        // Without the permission, the first tap shows an explanation dialog before any system
-        // request.
-        val dialog = MakerScreens.dialog()
-        assertTrue("位置权限使用说明" in AppRunner.texts(dialog.window!!.decorView))
-        MakerScreens.tapText(dialog.window!!.decorView, "确定")
-        val request = shadowOf(cities).lastRequestedPermission
-        val location = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        // Both location permissions are requested together, coarse before fine.
-        assertEquals(location.toList(), request.requestedPermissions.toList())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*location)
-        // The test grants both permissions and delivers the result itself through the activity's
-        // callback.
-        cities.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED)
 
         // With the permission now held, the same button locates the device.
         cities.findViewById<View>(R.id.tv_location_get).performClick()
@@ -125,4 +147,29 @@
         // parameters.
         assertTrue(HomeRunner.startedByApp<android.app.Activity>().intent.getStringExtra("h5")!!.endsWith("?lat=32.0415&lng=118.7845"))
     }
+
+    @Test
+    fun pickAnotherCity_replacesTheFirstChoice() {
+        pick(openCityList(), "上海")
+        assertEquals("310100", chosenCode())
+        val first = titles(1)
+
+        pick(showCityList(), "南京")
+        assertEquals("320100", chosenCode())
+        // The second city's two group buys take the place of the first city's.
+        assertTrue(titles(2).none { it in first })
+    }
+
+    @Test
+    fun refuseLocation_keepsThePickedCity() {
+        pick(openCityList(), "上海")
+        val picked = titles(1)
+        showCityList()
+
+        answerLocationRequest(PackageManager.PERMISSION_DENIED)
+        // The list stays open for picking by hand, and the earlier choice still holds.
+        assertFalse(cities.isFinishing)
+        assertEquals("310100", chosenCode())
+        assertEquals(picked, titles(1))
+    }
 }
